Long-pressing a rich-content item in a public-service message only offers forward, delete and more operations. There is no way to grab the article's link, even though each item usually carries one. Users should be able to copy an item's link to the clipboard straight from the long-press popup. Items without a link should show the same three options as today.

Today `onPublicServiceMessageItemLongClick` builds a fixed three-entry array from string resources: forward, delete and more operation. It then opens an `OptionsPopupDialog` and switches on positions 0, 1 and 2. The `RichContentItem` it receives is never read. So the one piece of data that is unique to a rich-content item, its link, cannot be reached from the long press. The tap path does not help either, because its success callback is empty.

I want a fourth option, "copy URL", and I only want it when the item has a link. I read the URL once with `item.getUrl()` and check it with `TextUtils.isEmpty`. A null item also counts as having no link. When a link is present, the array gets a fourth entry whose label comes from the platform's `android.R.string.copyUrl`. I use that label because the app's own `R.string` set probably has no matching entry, and I don't want to invent a resource. The new entry goes last, so positions 0, 1 and 2 keep their current meaning, and the caller in the rich-content provider needs no change. I could instead add the entry in front, or always show it and ignore it when there is no URL. The first would shift the existing cases. The second would offer a dead option.

For the action, `case 3` fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` that holds the URL. `getSystemService` can in principle return null, so I guard that call. The position cannot be 3 unless `canCopyLink` was true when the popup was built, so the captured `url` is non-empty there. I pull `view.getContext()` into a final local `context`. The anonymous listener needs it, and the array building reads more cleanly with it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform. The comment about option order also has to say that a position 3 may exist.

Take an article item whose `getUrl()` returns a non-empty string. Now the popup shows forward, delete, more and copy URL, and choosing position 3 puts that string on the clipboard. Currently the same item shows only three entries and nothing can copy its link. An item whose URL is null or empty still gets exactly the three original entries. Positions 1 and 2 still delete by message id and post `Event.OnCustomLongClickEvent`.

A test should check the array length for both cases, with URL present and absent. It should also check that position 3 sets the primary clip text to the item's URL. Finally, it should confirm that positions 0 to 2 behave exactly as before in both cases.

@@ -6,6 +6,10 @@
  */
 package cn.quataren.npc.rce.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.quataren.npc.R;
@@ -40,10 +44,18 @@
     //长按操作
     public static void onPublicServiceMessageItemLongClick(View view, final UIMessage message, final RichContentItem item) {
 
-        // Option order here fixes the positions that onOptionsItemClicked switches on (0, 1, 2).
-        String[] items = {view.getContext().getResources().getString(R.string.rce_forward_message),
-                view.getContext().getResources().getString(R.string.rce_delete_message),
-                view.getContext().getResources().getString(R.string.rce_more_operation)};
+        final Context context = view.getContext();
+        // The copy-link option is offered only when the item actually carries a link.
+        final String url = item != null ? item.getUrl() : null;
+        final boolean canCopyLink = !TextUtils.isEmpty(url);
+        String forward = context.getResources().getString(R.string.rce_forward_message);
+        String delete = context.getResources().getString(R.string.rce_delete_message);
+        String more = context.getResources().getString(R.string.rce_more_operation);
+        // Option order here fixes the positions that onOptionsItemClicked switches on (0, 1, 2, and 3
+        // when the copy-link option is present).
+        String[] items = canCopyLink
+                ? new String[]{forward, delete, more, context.getResources().getString(android.R.string.copyUrl)}
+                : new String[]{forward, delete, more};
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
@@ -62,6 +74,14 @@
                         // long-click event.
                         EventBus.getDefault().post(new Event.OnCustomLongClickEvent(message));
                         break;
+
+                    case 3:
+                        // Only reachable when the item had a non-empty link at popup time.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        }
+                        break;
                 }
             }
         }).show();
